The ad slot IDs in this app config are bare numbers spread over nine getters, and nothing says that some placements share a slot. Answer and reward share one ID, and force-answer and full-screen share another, which looks like a copy-paste slip. Other code also has no way to look up a slot by placement name, or to list every configured slot, for example to preload them once. I want the slot configuration held in one documented place, with lookup by placement name and a de-duplicated list of slots. Every existing getter must keep returning exactly the same number.

Today the slot part of this class is nine one-line getters, and each returns a literal. getSplashSlotId gives 7253100 and getHotSplashSlotId gives 7253101. getAnswerSlotId and getRewardSlotId both give 7252100. getForceAnswerSlotId and getFullScreenSlotId both give 7252102. getImgSlotId gives 7254000, getBannerSlotId gives 7258100 and getInsertSlotId gives 7256100. The numbers are correct as far as this class knows, but the layout hides two facts that matter to whoever maintains it.

The first fact is the sharing. The duplicates sit far apart in the file, so a reader who sees 7252100 twice cannot tell a deliberate shared slot from a forgotten edit. Someone tidying the file could "fix" one of them and split a slot the ad backend expects to be shared. Or they could change one of the pair and forget the other. The intent has to be written down next to the values, in one place.

The second fact is that the class offers only fixed accessors. Code that wants the slot for a placement chosen at run time, such as a placement name passed in from the game side, has to keep its own switch over these getters. Code that wants to preload or check every slot has to call all nine and de-duplicate the results itself, and it must know that only seven distinct slots exist. That knowledge belongs to the app config, because this class is where the per-app ad layout lives.

I plan to name each distinct slot once as a private constant. The shared pairs become one constant each: a reward-video slot that answer and reward both use, and a full-screen-video slot that force-answer and full-screen both use. A short comment above them states the sharing outright. Every existing getter then returns its constant instead of a literal. The values stay the same, so nothing that calls the iAppConfig methods can see a difference.

On top of the constants I build one read-only table that maps placement names to slot IDs. It is filled in a static block from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The placement names are public string constants, such as splash, hot_splash, answer, force_answer, reward, full_screen, img, banner and insert. Callers can use the constants and never retype the strings. I use LinkedHashMap rather than HashMap so that iteration order is the order I list the placements, which makes the preload order predictable.

I considered making the getters read from the table, so the table would be the only source. That makes each getter a map lookup with unboxing, and a typo in a key would turn into a silent 0 inside an interface method every caller relies on. I also considered the reverse: building the table by calling the getters. That ties a static initialiser to instance methods. Having both the getters and the table read the same private constants avoids both problems. Each number appears exactly once, and the two views cannot drift apart.

The new public surface is small and lives on this implementation, not on iAppConfig. Changing the interface would force every other implementation to change too, and that is out of scope here. getSlotIdByPlacement takes a name and returns the slot, or 0 when the name is unknown. It trims the name and lower-cases it with Locale.ROOT, so " Splash " and "SPLASH" both find the splash slot. Using Locale.ROOT avoids surprises from locales with special case rules. A null name returns 0 instead of throwing. None of the configured slots is 0, so 0 can safely mean "not configured".

getSlotTable hands out the same unmodifiable map. A caller can loop over it but cannot change the app's configuration through it.

getDistinctSlotIds returns an int array of the unique slot IDs, in first-seen table order. It collects the map values into a LinkedHashSet and copies them out. With the table order above, the result is 7253100, 7253101, 7252100, 7252102, 7254000, 7258100, 7256100. That is seven entries for nine placements. Preloading from this list requests the shared reward and full-screen slots once each, not twice.

isSharedSlot answers whether two placement names resolve to the same configured slot. It returns false when either name is unknown, because two unknown names both give 0 and must not count as "shared". That rule is what makes the sharing queryable and not just a comment.

Two examples make this concrete. Today, a caller holding the string "reward" has no method on this class to call; it must map the string to getRewardSlotId by hand, which gives 7252100. After the change, getSlotIdByPlacement("reward") gives 7252100, and getSlotIdByPlacement("answer") gives the same value. isSharedSlot("answer", "reward") is true, while isSharedSlot("splash", "hot_splash") is false, since 7253100 and 7253101 differ. For an unknown name such as "video", today there is nothing to call at all. Afterwards the lookup gives 0, and isSharedSlot("video", "nothing") is false rather than true.

A few edge cases need care. The table is built in a static block, so the constants must be declared above it. Private static final int constants are compile-time constants, but a static block still may not refer to them by simple name before their declaration, so this order is required, and it also keeps the declaration order readable. The placement constants are public, so other code can rely on their spelling from now on. I choose plain lower-case names with underscores and state in the comment that lookups ignore case and surrounding spaces. Boxing in the map is harmless, because the values are small ints set once at class load.

The class needs new imports from java.util: Collections, LinkedHashMap, LinkedHashSet, Locale, Map and Set. The class comment should also say that this class now owns the ad slot layout, since the short one-line description no longer covers everything the class does. The getters for the encrypted strings and the URL builders have nothing to do with slots, so I leave them exactly as they are.

A test should pin down several things. Each of the nine interface getters returns the same number as before, which guards the constant refactor. Every placement constant resolves through the lookup to the value of its matching getter. Lookup ignores case and surrounding spaces, and unknown or null names give 0. getDistinctSlotIds has seven entries in the order listed above. isSharedSlot is true for answer with reward and for force_answer with full_screen, and false for every other pair and for unknown names. Finally, the map returned by getSlotTable throws on put, so the read-only promise is checked.

@@ -3,11 +3,63 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * app个性化实现
+ * 广告位配置统一维护在本类的广告位常量与场景表中
  */
 
 public class WanlsAppImp implements iAppConfig {
+
+    /**
+     * 广告位ID，每个广告位只在此处定义一次
+     * 注意：答题与激励视频共用同一个广告位，强制答题与全屏视频共用同一个广告位
+     */
+    private static final int SLOT_SPLASH = 7253100;
+    private static final int SLOT_HOT_SPLASH = 7253101;
+    private static final int SLOT_REWARD_VIDEO = 7252100;
+    private static final int SLOT_FULL_SCREEN_VIDEO = 7252102;
+    private static final int SLOT_IMG = 7254000;
+    private static final int SLOT_BANNER = 7258100;
+    private static final int SLOT_INSERT = 7256100;
+
+    /**
+     * 广告场景名称，查询时忽略大小写及首尾空格
+     */
+    public static final String PLACEMENT_SPLASH = "splash";
+    public static final String PLACEMENT_HOT_SPLASH = "hot_splash";
+    public static final String PLACEMENT_ANSWER = "answer";
+    public static final String PLACEMENT_FORCE_ANSWER = "force_answer";
+    public static final String PLACEMENT_REWARD = "reward";
+    public static final String PLACEMENT_FULL_SCREEN = "full_screen";
+    public static final String PLACEMENT_IMG = "img";
+    public static final String PLACEMENT_BANNER = "banner";
+    public static final String PLACEMENT_INSERT = "insert";
+
+    /**
+     * 广告场景 -> 广告位ID（只读，按声明顺序）
+     */
+    private static final Map<String, Integer> SLOT_TABLE;
+
+    static {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        table.put(PLACEMENT_SPLASH, SLOT_SPLASH);
+        table.put(PLACEMENT_HOT_SPLASH, SLOT_HOT_SPLASH);
+        table.put(PLACEMENT_ANSWER, SLOT_REWARD_VIDEO);
+        table.put(PLACEMENT_FORCE_ANSWER, SLOT_FULL_SCREEN_VIDEO);
+        table.put(PLACEMENT_REWARD, SLOT_REWARD_VIDEO);
+        table.put(PLACEMENT_FULL_SCREEN, SLOT_FULL_SCREEN_VIDEO);
+        table.put(PLACEMENT_IMG, SLOT_IMG);
+        table.put(PLACEMENT_BANNER, SLOT_BANNER);
+        table.put(PLACEMENT_INSERT, SLOT_INSERT);
+        SLOT_TABLE = Collections.unmodifiableMap(table);
+    }
 
     @Override
     public String getpackageName() {
@@ -155,48 +207,90 @@
 
     @Override
     public int getSplashSlotId() {
-        return 7253100;
+        return SLOT_SPLASH;
     }
 
     @Override
     public int getAnswerSlotId() {
-        return 7252100;
+        return SLOT_REWARD_VIDEO;
     }
 
 
     @Override
     public int getImgSlotId() {
-        return 7254000;
+        return SLOT_IMG;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 7258100;
+        return SLOT_BANNER;
     }
 
 
     @Override
     public int getForceAnswerSlotId() {
-        return 7252102;
+        return SLOT_FULL_SCREEN_VIDEO;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 7253101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 7252100;
+        return SLOT_REWARD_VIDEO;
     }
 
     @Override
     public int getInsertSlotId() {
-        return 7256100;
+        return SLOT_INSERT;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 7252102;
+        return SLOT_FULL_SCREEN_VIDEO;
+    }
+
+    /**
+     * 按广告场景名称获取广告位ID
+     *
+     * @param placement 广告场景名称，见 PLACEMENT_* 常量，忽略大小写及首尾空格
+     * @return 广告位ID，未配置的场景返回 0
+     */
+    public int getSlotIdByPlacement(String placement) {
+        if (placement == null) {
+            return 0;
+        }
+        Integer slotId = SLOT_TABLE.get(placement.trim().toLowerCase(Locale.ROOT));
+        return slotId == null ? 0 : slotId;
+    }
+
+    /**
+     * 获取全部广告场景与广告位ID的对应关系（只读）
+     */
+    public Map<String, Integer> getSlotTable() {
+        return SLOT_TABLE;
+    }
+
+    /**
+     * 获取去重后的全部广告位ID，按场景表中首次出现的顺序排列，可用于预加载
+     */
+    public int[] getDistinctSlotIds() {
+        Set<Integer> distinct = new LinkedHashSet<>(SLOT_TABLE.values());
+        int[] result = new int[distinct.size()];
+        int i = 0;
+        for (Integer slotId : distinct) {
+            result[i++] = slotId;
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个广告场景是否共用同一个广告位，任一场景未配置时返回 false
+     */
+    public boolean isSharedSlot(String placementA, String placementB) {
+        int slotA = getSlotIdByPlacement(placementA);
+        return slotA != 0 && slotA == getSlotIdByPlacement(placementB);
     }
 }
